The manual ISBN dialog accepts anything that is not empty. A number typed with spaces or hyphens, as ISBNs are usually printed, reaches the listener with those separators still in it. A mistyped digit also goes straight through, and so does input made only of spaces. The dialog then closes as if the entry were fine.

The dialog should strip spaces and hyphens. It should accept only a well-formed ISBN-10 or ISBN-13 whose check digit is correct. A wrong number should be marked on the field and the dialog should stay open. Blank input should be treated as empty. The listener should receive the bare normalized number.

Right now setResult reads the field, checks it with TextUtils.isEmpty, and shows the "Enter ISBN" toast if nothing was typed. For any other input it hides the keyboard, calls dismissDialog, and hands the raw string to aResultListener.onResult. The comment above that read admits the consequence: nothing is trimmed, so input made only of spaces counts as non-empty. That is the whole validation this dialog does. For a screen whose only job is to collect an ISBN, that is thin.

There are two real problems. The first is format. People copy ISBNs from the back of a book, where they are printed with hyphens, for example 978-0-306-40615-7. Some people type spaces instead. Today that string is delivered exactly as typed, so whatever the listener does with it has to cope with separators. The listener is probably a lookup that expects bare digits. The second is typos. An ISBN carries a check digit precisely so that a single wrong digit or a swapped pair can be caught at entry time. Today the dialog closes on 9780306406158, which is one digit off, and the user only finds out later, if at all.

The ScannerActivity creates this fragment, sets a listener, and pushes it as a dialog. Validating here, at the single point where a human types the number, is better than teaching every listener to clean and check the string. The scanner path delivers machine-read barcodes that are already clean. Only the hand-typed path needs this care.

I plan three steps in setResult: normalize, then check for emptiness, then validate. A new static helper, normalizeIsbn, walks the string and drops hyphens and whitespace. It upper-cases x, and leaves every other character where it is. I deliberately do not strip letters or punctuation. Silently throwing away unexpected characters could turn garbage into something that happens to pass the checksum. It is better to keep them and let validation reject the input. Because the emptiness test now runs on the normalized string, input that is only spaces gets the "Enter ISBN" toast instead of being submitted. That is a change in behaviour, and the obvious one wanted here. The old comment about untrimmed input becomes false, so I replace it with one explaining that separators are dropped and bare digits are delivered.

Validation goes by length. After normalization, ten characters are checked as an ISBN-10 and thirteen as an ISBN-13. Any other length is invalid. I add two small constants, ISBN10_LENGTH and ISBN13_LENGTH, so the numbers are not repeated across the dispatch and the two loops.

For ISBN-10, position i (from 0) is weighted 10 minus i. The last position may be X, meaning 10, and the weighted sum must be a multiple of 11. An X anywhere else is rejected. For ISBN-13, the weights alternate 1 and 3 starting with 1, and the sum including the check digit must be a multiple of 10. Any non-digit is rejected.

I keep these as static package-level helpers with no dependence on the view. A unit test can then call them directly without bringing up a dialog.

When the number fails, the dialog should stay open with the text intact so the user can fix it. A toast is a poor fit for this. It vanishes and points at nothing. Instead I call setError("Invalid ISBN") on mEditInput, which puts the message on the field itself, and request focus again. The keyboard is not hidden and dismissDialog is not called on this path, so the user is still in the field. The empty case keeps its existing toast, so that message and its text stay as they are.

Once an error is set on the field, it should go away as soon as the user starts correcting. Otherwise the stale marker sits there while they type a new, valid number. I add a TextWatcher in onCreateView, right after the field is looked up, whose afterTextChanged clears the error if one is present. The two other callbacks are empty. This needs imports for android.text.Editable and android.text.TextWatcher, which I place next to the existing TextUtils import. Both the Done action and the result button already route through setResult, so both paths get the new checks without touching the editor listener.

Here are two inputs under both versions. "978-0-306-40615-7" today is passed to the listener with its hyphens. Under the new code it normalizes to "9780306406157", which has thirteen characters. The weighted sum is 9+21+8+0+3+0+6+12+0+18+1+15+7 = 100, a multiple of 10, so the listener receives "9780306406157". "0 306 40615 2" today is passed with its spaces. Now it becomes "0306406152", which has ten characters. The weighted sum is 0+27+0+42+24+0+24+3+10+2 = 132 = 11 × 12, so it is delivered as "0306406152". By contrast, "9780306406158" closes the dialog today. Under the new code its sum is 101, so the field shows "Invalid ISBN" and nothing is sent.

The change a caller will notice is that onResult now receives the normalized string rather than the raw text, and only for valid numbers. The ScannerActivity listener probably feeds this into a lookup, where bare digits are what it wants. That still has to be checked, but no caller can rely on getting hyphens today, since users were free to type them or not. The fragment's TAG, setListener, and the public setResult keep their names and signatures. The test that finds the fragment by TAG is unaffected. The file's header comment describes setResult's behaviour and the requirement to call setListener "before any non-empty submit". I rewrite it to describe normalization, validation, and the field error, and to say "valid submit".

Edge cases I want pinned by tests:
- A lower-case x check digit, as in "030640615x" with a different valid body, is accepted.
- An X in the middle of a ten-character string is rejected.
- Twelve or eleven digits are rejected.
- A thirteen-digit string with a letter in it is rejected rather than stripped.
- Hyphens-only input produces the empty toast, and so does spaces-only input.
- A valid ISBN-10 and a valid ISBN-13, each with separators, come back from normalizeIsbn as bare strings that isValidIsbn accepts.

I am not converting ISBN-10 to ISBN-13. That would change which form the listener gets for the same book, and it is beyond what is needed here.

@@ -1,16 +1,20 @@
 /*
  * Dialog that lets the user type an ISBN by hand and returns it through an AResultListener.
  * onCreateView builds the view, focuses the field and forces the soft keyboard open, and wires
- * both the keyboard's Done action and the result button to setResult. setResult rejects empty
- * input with a toast. Otherwise it hides the keyboard, dismisses the dialog and passes the text to
- * the listener, so setListener must be called before any non-empty submit.
+ * both the keyboard's Done action and the result button to setResult. setResult first drops spaces
+ * and hyphens, then rejects what is left with a toast if it is empty. Anything that is not an
+ * ISBN-10 or ISBN-13 with a correct check digit marks the field with an error and keeps the dialog
+ * open. A valid number hides the keyboard, dismisses the dialog and passes the normalized number to
+ * the listener, so setListener must be called before any valid submit.
  */
 package kr.co.belrolor.bookmonster.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,9 @@
 {
     public static String TAG = "BarcodeInputFragment";
 
+    static final int ISBN10_LENGTH = 10;
+    static final int ISBN13_LENGTH = 13;
+
     public Handler mHandler;
     EditText mEditInput;
 
@@ -65,6 +72,23 @@
 
         mEditInput = (EditText) view.findViewById(R.id.barcode_edit_barcode);
         mEditInput.requestFocus();
+
+        mEditInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override public void afterTextChanged(Editable s)
+            {
+                // A rejected number stays marked only until the user changes it.
+                if (mEditInput.getError() != null) mEditInput.setError(null);
+            }
+        });
 
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard up even though no tap on the field opened it; setResult
@@ -110,12 +134,18 @@
     {
         if (mEditInput == null) return;
 
-        // The text is passed on exactly as typed, without trimming, so input made only of spaces
-        // counts as non-empty.
-        String isbn = mEditInput.getText().toString();
+        // Spaces and hyphens are common in printed ISBNs, so they are dropped before checking and
+        // the listener receives the bare number. Input made only of them counts as empty.
+        String isbn = normalizeIsbn(mEditInput.getText().toString());
         if (TextUtils.isEmpty(isbn))
         {
             ALToast.shortMSG(mActivity, "Enter ISBN");
+        }
+        else if (!isValidIsbn(isbn))
+        {
+            // The dialog stays open with the text intact so the user can correct it.
+            mEditInput.setError("Invalid ISBN");
+            mEditInput.requestFocus();
         }
         else
         {
@@ -128,4 +158,56 @@
         }
     }
 
+    /**
+     * Drops spaces and hyphens and upper-cases x, leaving any other character in place so that
+     * isValidIsbn can reject it.
+     */
+    static String normalizeIsbn(String _raw)
+    {
+        StringBuilder sb = new StringBuilder(_raw.length());
+        for (int i = 0; i < _raw.length(); i++)
+        {
+            char c = _raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) continue;
+            sb.append(c == 'x' ? 'X' : c);
+        }
+        return sb.toString();
+    }
+
+    static boolean isValidIsbn(String _isbn)
+    {
+        if (_isbn.length() == ISBN10_LENGTH) return isValidIsbn10(_isbn);
+        if (_isbn.length() == ISBN13_LENGTH) return isValidIsbn13(_isbn);
+        return false;
+    }
+
+    static boolean isValidIsbn10(String _isbn)
+    {
+        // Weights run from 10 down to 1; only the last position may be X, standing for 10.
+        int sum = 0;
+        for (int i = 0; i < ISBN10_LENGTH; i++)
+        {
+            char c = _isbn.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') digit = c - '0';
+            else if (c == 'X' && i == ISBN10_LENGTH - 1) digit = 10;
+            else return false;
+            sum += digit * (ISBN10_LENGTH - i);
+        }
+        return sum % 11 == 0;
+    }
+
+    static boolean isValidIsbn13(String _isbn)
+    {
+        // Weights alternate 1 and 3; the total including the check digit is a multiple of 10.
+        int sum = 0;
+        for (int i = 0; i < ISBN13_LENGTH; i++)
+        {
+            char c = _isbn.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return sum % 10 == 0;
+    }
+
 }
